Panning a zoomed room is tiring: a one-finger drag stops the moment the finger lifts, however fast the swipe was, so getting from one side of a room zoomed to 2x to the other takes several short drags. The room should keep sliding after a quick release, slow down naturally, and never leave the range a drag is already limited to. A press during that slide should just stop it, without also tapping whatever moved under the finger. Programmatic moves, IP detail zoom and turning gestures off must still take precedence over a slide in progress.

Right now a one-finger drag on a zoomed room is handled in two stages. onInterceptTouchEvent takes the gesture once the scale is above MIN_SCALE and the finger has moved past touchSlop. After that, onTouchEvent moves the room by the pointer delta, clamped by clampTranslation. On ACTION_UP or ACTION_CANCEL the translation is clamped once more and applied, and that is the end of it. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same point leave the room in the same place. That is the gap I want to close.

The obvious model is a fling: record pointer samples during the gesture, read the release velocity at ACTION_UP, and if it is above the platform's minimum fling speed, keep moving the translation with a decelerating curve inside the same bounds a drag uses. I will use VelocityTracker for the samples and OverScroller for the curve. OverScroller already implements the standard deceleration and stops at the min/max it is given, and the fling speed limits come from ViewConfiguration values I can read in the constructor next to touchSlop, namely getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The code itself suggests another route, namely driving the glide with animateTo and a computed end point. I reject that. animateTo interpolates over a fixed ANIM_DURATION with ValueAnimator's default accelerate-decelerate curve, so a long flick and a short one would take the same time. Computing a realistic end point and easing would amount to rewriting what OverScroller already does. So the glide is pumped from computeScroll: every frame it asks computeScrollOffset for the next position, passes it through clampTranslation and hands it to applyState with the current scaleFactor, then posts another animation frame. That keeps the rule that only applyState writes the shared state, and the header comment is updated to list the glide as one more path that ends there.

The bounds need sharing. clampTranslation currently computes minX, maxX, minY and maxY inline and clamps in one go. The fling needs the same four numbers to hand to OverScroller, so I pull that arithmetic into its own helper that returns them, and clampTranslation becomes a clamp over that result. The formulas stay exactly as they are, so dragging and the release clamp behave the same. For a 1080-wide layout with the pivot at its centre, 540, and scale 2, the bounds come out as minX = 1080 − 540 − 540·2 = −540 and maxX = 540·2 − 540 = 540, as before.

Collecting samples is the fiddly part, because of how touch dispatch splits events between the two methods. While a child holds the gesture, every move goes only to onInterceptTouchEvent. Once it returns true, later events go only to onTouchEvent, and the event that triggered the interception is not delivered to onTouchEvent. When nothing takes the press, the ACTION_DOWN is seen by both methods. So I feed the tracker from both places, after the touchEnabled checks. The only event that can arrive twice is ACTION_DOWN, and since a down clears the tracker before adding itself, seeing it twice is harmless. The scale detector is already fed the down twice in that case for the same reason.

Pinches must not leak into the release speed. If a drag started before a second finger landed, dragging stays true through the pinch and the remaining finger keeps panning afterwards. If the tracker kept the pinch samples, the release speed would partly reflect spreading fingers. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as ACTION_DOWN, so the velocity read at ACTION_UP covers only the final one-finger stretch. The velocity is read for the pointer id of the lifting finger, with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum.

The conditions for starting a glide are strict. The gesture must have been a drag (I capture dragging before resetting it), the action must be ACTION_UP rather than ACTION_CANCEL, the scale must be above MIN_SCALE, and the speed from Math.hypot of the two components must exceed minFlingVelocity. At scale 1 the bounds are 0..0, so a glide could not move anyway. The existing clamp on release still runs first, so a room pinched back to 1 still snaps to 0 exactly as the comment there describes, and a glide always starts from a valid position.

The sign needs no flipping, unlike a ScrollView fling. Here the translation follows the finger, since a drag adds ev.getX() − lastX to translateX. A rightward flick has positive velocity and should raise translateX, so the velocity goes to OverScroller as measured.

OverScroller works in ints, so I round the start position, the velocities and the four bounds. Rounding is monotonic, so a start inside the float bounds stays inside the rounded ones, and computeScroll clamps every frame anyway. That covers the case where setPivot moves the pivot mid-glide and shrinks the range. The cost is at most half a pixel of snap when the glide begins, which I accept.

Any other movement has to win over a glide. cancelAnimation is already the single place that stops a running animateTo before updateState, resetPos and every animateTo call, including openIpDetailState, closeIpDetail and resetRoomPivot. So I have it stop the glide as well. setPivot does not call it, and the per-frame clamp covers that case. Turning touch off should also freeze the room, for example when another mode locks it, so setTouchEnabled(false) stops a running glide. A new press stops it too, in the ACTION_DOWN branch of onInterceptTouchEvent.

That press needs care. Today ACTION_DOWN always returns false so the children get the press. If the press lands while the room is gliding, the user is catching the room, not tapping the thing that just slid under their finger. So the down branch returns whether a glide was stopped: true keeps that gesture with this layout, false leaves things as they are. When it is true, onTouchEvent receives the down, resets downX and lastX, and a following drag works as usual. Since the guide is removed before the touchEnabled check, that behaviour does not change.

For cleanup, onDetachedFromWindow stops the glide and returns the tracker to its pool. trackVelocity obtains a new one lazily if the view is attached again. These are the only resources the feature adds.

Two worked cases at width 1080, centre pivot, scale 2. First, a drag that releases at translateX 100 while the finger moves rightwards at 3000 px/s. Today the room stays at 100. With the glide it keeps moving right and decelerates, stopping no later than 540, where the room's left edge meets the layout's edge. Second, the same release at 100 px/s, below the platform minimum on most devices. Today it stays at 100, and it still does, because no glide starts.

A test should pin down the following. A quick ACTION_UP after a drag at scale 2 changes translateX over later frames and never leaves [−540, 540] in the setup above. ACTION_CANCEL, scale 1, or a pinch-only release never glides. updateState, openIpDetailState and setTouchEnabled(false) stop a glide at once. A press during a glide is intercepted, while a press with no glide running still reaches the children.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared zoom state (scale, translation and pivot) and pushes it onto every child
  * through applyState. Every path ends there: pinches through ScaleGestureDetector, one-finger
- * drags limited by clampTranslation, timed moves through animateTo, direct calls and re-layout.
+ * drags limited by clampTranslation, the glide after a quick drag driven by an OverScroller in
+ * computeScroll, timed moves through animateTo, direct calls and re-layout.
  * Touches go to the children until a second finger lands, or until a drag starts on a zoomed room;
- * from then on this layout handles the gesture itself. Pinches keep the scale between MIN_SCALE
+ * from then on this layout handles the gesture itself. A press that lands during a glide stops it
+ * and is kept from the children. Pinches keep the scale between MIN_SCALE
  * and MAX_SCALE, while IP detail zooms to IP_DETAIL_SCALE. RoomStateListener calls, including
  * scale changes, are passed on to every child that also implements that interface.
  */
@@ -15,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,15 @@
     private float downY;
     private boolean dragging;
     /**
+     * Drives the glide that follows a quick one-finger drag on a zoomed room. computeScroll reads
+     * it on every frame and hands its position to applyState.
+     */
+    private final OverScroller scroller;
+    /** Collects pointer samples for the current gesture, so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * The latest animateTo run. cancelAnimation stops it before a new run starts or a direct
      * update is applied.
      */
@@ -88,7 +101,11 @@
 
     public ScalableLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -110,6 +127,8 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // Turning gestures off also stops a glide that is still running, so a locked room stays put.
+        if (!enabled) stopFling();
     }
 
     public float getScaleFactor() {
@@ -223,9 +242,39 @@
     }
 
     private void cancelAnimation() {
+        // A glide is a timed move too, so direct updates and animateTo stop it as well.
+        stopFling();
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /** Stops a running glide where it is. Returns whether one was running. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) return false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        float[] bounds = translationBounds();
+        // OverScroller works in whole pixels. Rounding keeps the order, so a start inside the
+        // bounds stays inside the rounded bounds; computeScroll clamps again on every frame.
+        scroller.fling(Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(bounds[0]), Math.round(bounds[1]),
+                Math.round(bounds[2]), Math.round(bounds[3]));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped per frame, so a pivot change during the glide cannot push the room out.
+            float[] clamped = clampTranslation(scroller.getCurrX(), scroller.getCurrY());
+            applyState(scaleFactor, clamped[0], clamped[1]);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -264,16 +313,21 @@
         // are turned off.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) hideIpGuide();
         if (!touchEnabled) return false;
+        // Samples are collected here too, because the moves before interception never reach
+        // onTouchEvent.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 // The detector is fed the press here because onTouchEvent does not see it while a
-                // child handles the touch. Returning false lets the children still receive the
-                // press.
+                // child handles the touch.
                 scaleDetector.onTouchEvent(ev);
-                return false;
+                // A press that catches a glide only stops the room, so it is kept from the
+                // children and cannot tap whatever slid under the finger. Otherwise returning false
+                // lets the children still receive the press.
+                return stopFling();
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 第二根手指按下即开始缩放，拦截下来自己处理
                 scaleDetector.onTouchEvent(ev);
@@ -297,6 +351,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With touch turned off, default View handling applies and the detector is not fed.
         if (!touchEnabled) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -331,19 +386,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
                 // Clamps again on release, because pinching down does not clamp. A room panned to
                 // 500 at scale 2 and then pinched to 1 snaps back to 0 here.
                 float[] clamped = clampTranslation(translateX, translateY);
                 applyState(scaleFactor, clamped[0], clamped[1]);
+                // A drag released fast enough on a zoomed room keeps gliding from the clamped
+                // position and slows to a stop inside the same bounds. A cancelled gesture never
+                // glides.
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && scaleFactor > MIN_SCALE) {
+                    int pointerId = ev.getPointerId(ev.getActionIndex());
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(vx, vy) > minFlingVelocity) fling(vx, vy);
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        int action = ev.getActionMasked();
+        // A new press starts a fresh record. A finger landing or lifting also starts over, so the
+        // release speed reflects only the final one-finger stretch rather than the pinch.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The glide stops with the view, and the sample buffer goes back to the pool.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     /** 平移限制在放大后多出来的范围内，房间不被拖出屏幕 */
     private float[] clampTranslation(float dx, float dy) {
+        float[] b = translationBounds();
+        return new float[]{Math.max(b[0], Math.min(b[1], dx)), Math.max(b[2], Math.min(b[3], dy))};
+    }
+
+    /** 平移允许范围 {minX, maxX, minY, maxY}，拖动、松手回弹和惯性滑动共用 */
+    private float[] translationBounds() {
         float px = getPivotXVal();
         float py = getPivotYVal();
         float s = scaleFactor;
@@ -352,7 +448,7 @@
         float maxX = px * s - px;
         float minY = getHeight() - py - (getHeight() - py) * s;
         float maxY = py * s - py;
-        return new float[]{Math.max(minX, Math.min(maxX, dx)), Math.max(minY, Math.min(maxY, dy))};
+        return new float[]{minX, maxX, minY, maxY};
     }
 
     // ---------------------------------------------------------------- 房间状态
